When a retry keeps failing for the same reason, the wrapped collector receives the same message once per event, however long the run lasts, and whatever displays or records these messages fills up with copies. Let whoever creates a `RetryCollector` optionally limit how many consecutive repeats of a message are forwarded after the first. Once a different message arrives, counting starts afresh. Events without a message still emit nothing and do not interrupt a run. A negative limit should be rejected on construction. Without a limit, every message must be forwarded exactly as today.

The last step of `emit` casts the value to `RetryEvent?`, takes its `message`, and calls `collector.emit(it)` whenever that message is not null. Nothing there remembers what was sent before. The class takes a single constructor argument, the wrapped collector, so whoever creates it has no way to ask for anything else. Retry events are by nature repetitive: an operation that fails five times for one reason probably produces five equal messages, and the wrapped collector gets all five.

What is missing is a choice, not a correction, because some consumers may well want every message, for instance to count attempts. That rules out dropping repeats unconditionally. I add a second constructor parameter, `maxRepeats`, of type `Int?` with a default of null, where null means no limit. `RetryMessageFlow` constructs the class with only the collector, and that call keeps compiling and keeps its present behaviour.

I define the limit as the number of copies forwarded after the first one of a run. With that definition zero has a useful meaning, namely to forward each message once until it changes, and no value can silence a message completely. Counting the total number of copies instead would make zero mean that nothing is ever forwarded, which is a poor thing to offer. A negative number has no sensible meaning under either reading, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` names the value. The mistake then surfaces where the collector is built and not at some later event.

Take the messages "timeout", "timeout", "timeout", "offline", "timeout". Today the wrapped collector receives all five. With `maxRepeats` set to 1 it receives "timeout", "timeout", "offline", "timeout": the third copy is dropped, and the last one passes because "offline" has ended the earlier run. With `maxRepeats` set to 0 it receives "timeout", "offline", "timeout". With null it still receives all five.

The obvious alternative is to leave this class alone and apply `distinctUntilChanged` to the resulting flow. That covers only the zero case, since it lets no repeat through, and a limit of one or two needs a counter anyway. The event is turned into its message here, so this is also the natural place to compare one message with the next. A time window would be another option, but it would make the output depend on the clock and would be harder to predict and to test than a plain count.

The state consists of two private fields, `lastMessage` and `repeats`. Plain fields are enough, because a flow calls `emit` on its collector sequentially and each call finishes before the next one begins. The state belongs to the instance, so a run is tracked for as long as one `RetryCollector` is in use. If a caller reused one instance for several collections, a run could carry over from one to the next. Creating one collector per collection is the normal pattern, so I accept that.

An event without a message needs a deliberate decision. It never reaches the new `forward` function, because the safe call on `message` stops it first, so it leaves both fields untouched. The sequence "timeout", null, "timeout" with a limit of 0 therefore forwards a single "timeout". I think that is right: the wrapped collector never learns about the event in the middle, so from its side the two copies would be adjacent.

The order of the emission and the bookkeeping also matters. I update the fields only after `collector.emit` returns, so a message whose delivery throws is not counted as forwarded, and the exception leaves `emit` just as it does now. `repeats` grows only while it is below the limit, so it cannot overflow during a very long run. When there is no limit, `forward` emits and returns at once without touching either field, which keeps the default path as simple as it is today.

The check that precedes forwarding keeps its code and its position. It still runs for every event, including one whose message is then dropped, because the limit is consulted only in the last step. Two comments do need rewording, though. The one at the early return for a missing context promises that the value is still forwarded, and the one beside the emission says that every message that is not null reaches the wrapped collector. With a limit set, neither is strictly true any more. The class documentation and the file header should mention the limit as well.

A test should pin the sequence above for null, 0 and 1, the sequence with an event without a message in the middle, and the rejection of -1. It is also worth having a wrapped collector that throws on its first call and then receives the same message again with a limit of 0: the second attempt must get through. Such tests need the preceding check to complete, so they probably have to run in an Android environment.

@@ -6,6 +6,9 @@
  * array's entries 0 and 1, and on a mismatch passes the array to two report methods before
  * throwing. Every name used for these lookups is built at run time by the private companion
  * builders.
+ *
+ * After the check the message is forwarded, unless an optional limit on consecutive repeats has
+ * already been reached for it.
  */
 package o
 
@@ -29,8 +32,15 @@
 /**
  * Forwards the message of each [RetryEvent] to [collector], after checking the two
  * stored result entries against each other.
+ *
+ * A retry that keeps failing for one reason sends the same message every time. [maxRepeats] is the
+ * number of copies forwarded after the first message of such a run; further copies are dropped
+ * until a different message arrives. With null, the default, every message is forwarded.
  */
-class RetryCollector<T>(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
+class RetryCollector<T>(
+    private val collector: FlowCollector<String>,
+    private val maxRepeats: Int? = null
+) : FlowCollector<Any?> {
     /**
      * Byte tables and keys shared by all instances; the private builders read them by index, so
      * changing a table's contents or length changes every name they build.
@@ -183,6 +193,18 @@
                 next = next - table!![index] - 4
                 pos = following
             }
+        }
+    }
+
+    /** The message of the current run, or null before the first one; only kept when a limit is set. */
+    private var lastMessage: String? = null
+
+    /** How many copies of [lastMessage] were forwarded after the first; never above [maxRepeats]. */
+    private var repeats: Int = 0
+
+    init {
+        require(maxRepeats == null || maxRepeats >= 0) {
+            "maxRepeats must not be negative: $maxRepeats"
         }
     }
 
@@ -249,7 +271,7 @@
                 }
                 if (context == null) {
                     // With no context the check ends here without reading results, and the value
-                    // is still forwarded below.
+                    // still goes on to the forwarding step below.
                     return@check
                 }
                 val instanceCode: Int = try {
@@ -365,9 +387,29 @@
             }
         }
         (value as RetryEvent?)?.message?.let {
-            // A null value or a null message emits nothing; otherwise the message reaches the
-            // wrapped collector, on the caller's coroutine, only after the check.
-            collector.emit(it)
+            // A null value or a null message emits nothing and leaves the current run as it is;
+            // otherwise the message is forwarded, on the caller's coroutine, only after the check
+            // and within the repeat limit.
+            forward(it)
+        }
+    }
+
+    /** Emits [message] to [collector], unless it repeats the last one more than [maxRepeats] times. */
+    private suspend fun forward(message: String) {
+        val limit = maxRepeats
+        if (limit == null) {
+            collector.emit(message)
+            return
+        }
+        // The run is updated only after emit returns, so a message whose delivery throws is not
+        // counted as forwarded.
+        if (message != lastMessage) {
+            collector.emit(message)
+            lastMessage = message
+            repeats = 0
+        } else if (repeats < limit) {
+            collector.emit(message)
+            repeats++
         }
     }
 }
